A party applicability records which party a product feature covers and from when until when, but it only stores that window as text. Nothing on it answers the question the record exists for: does this feature apply to this party at this moment? Any screen that needs the answer must interpret the two strings itself and settle on its own what a missing end or the last day means. Let callers ask this of one applicability or a whole collection, saying how the dates are written. Missing bounds are open, both ends count as inside, and unreadable dates are reported, not guessed.

The class holds a numeric `partyId` and two strings, `effectiveFrom` and `effectiveTo`, and the private constructor copies all three straight from the response entity. Nothing in those lines gives the strings a meaning: there is no parsing, no comparison, and no word on whether the last day counts or what an absent bound stands for. The header comment calls it an effective window, yet the object cannot say whether a moment falls inside it. Each caller who needs that has to work it out, and two callers can easily disagree on the edges.

The first thing to settle is the date format. The fields are plain strings and nothing near them states a pattern, so fixing one here would be a guess about what the server sends. I would rather have the caller pass a `DateFormat`, since whoever talks to the service is the one who should know the pattern and the time zone. That keeps the stored strings exactly as they arrive and avoids touching the Realm schema. Turning the fields into `Date` would change stored data, and the proxy code already writes them with `addString`, so that is out.

Comparing the raw strings is tempting, because year-first dates happen to sort correctly, but it fails as soon as the two sides differ in precision. With an `effectiveTo` of "2024-03-31" and a moment written as "2024-03-31T15:00", the longer text sorts after the shorter one, and the feature looks expired during its last day. It also breaks outright for any pattern that puts the day first.

Parsing alone has the same trap in another form. A day-only pattern turns "2024-03-31" into midnight at the start of that day, so a moment at three in the afternoon is later than the bound. To avoid this, `isEffectiveAt` formats the moment with the caller's format and parses it back, which drops whatever the pattern does not express. With a day pattern both sides become days, and with a pattern down to the second both sides become seconds. Both ends can then be inclusive without any arithmetic on calendar days.

Take a window from "2024-03-01" to "2024-03-31", read with yyyy-MM-dd in UTC. Today a caller gets only those two strings back, whatever the moment is. With the new method, 15:00 UTC on 31 March is reduced to midnight of the 31st, which is not after the upper bound, so the answer is true. Midnight UTC on 1 April is after it, so the answer is false. If `effectiveTo` is null instead, the April moment gives true, because a missing bound places no limit on that side.

Null is the only value I treat as open. An empty or malformed string makes `format.parse` throw `ParseException`, and I let that reach the caller. Reading a broken end date as open would quietly extend a feature to someone who may have lost it, and reading it as closed would quietly take it away; neither is a decision this class should make in silence. Both bounds are parsed before any comparison, so a bad end date surfaces even when the start date alone would already rule the moment out.

On top of that, `appliesTo` checks the party id first and looks at the window only when the id matches. The order matters for the exception: a record for party 7 with a broken date should not disturb a question about party 9. The collection check builds on the same method, and it is useful because a product feature exposes its applicabilities as a `RealmList`, so the natural question is whether any of them covers the party. It accepts any `Iterable`, stops at the first match, and skips null elements, since the factory returns null for a missing entity and a caller may have gathered such results in an ordinary list.

One detail is particular to Realm. On a managed object the Java fields are probably not filled in, because the generated proxy serves values through the `realmGet$` accessors. The new methods therefore read `partyId` and both bounds through those accessors and never touch the fields directly; otherwise a stored record would look like party 0 with an open window. The existing constructor already goes through the matching setters, so this follows the style in place.

For existing callers nothing moves. The factory's null handling, the constructor and the setter I place the parsing helper after all stay as they are, and the new methods are purely additional. The bound rules should also be written next to the two fields and in the header, because that is where someone reading the window will look. One caution for callers is that the common `DateFormat` implementations are not safe to share between threads, so each thread should bring its own.

Tests can use unmanaged objects built through the factory. They should pin the first and last day as inside, the moments just before and just after as outside, each bound null in turn, and both null. They should also check that a malformed bound throws for the matching party and stays silent for another one. For the collection, an empty list gives false, a null element is passed over, and a match in second place is still found. A further test on a managed object is worth having, as it is the only one that would catch a direct field read.

@@ -2,7 +2,8 @@
  * Records when a party applies to a product feature: a numeric party id, an effective window held
  * as strings, and a link to the owning ProductFeature. Instances built from a response are made
  * only through fromPartyApplicabilities, which turns a null response entity into a null result
- * instead of an object.
+ * instead of an object. The window can be checked against a moment in time; the format of its
+ * strings is not fixed here, so the caller supplies it.
  */
 package app.model2;
 
@@ -11,10 +12,15 @@
 import io.realm.PartyApplicabilityRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class PartyApplicability extends RealmObject implements RealmEntity, PartyApplicabilityRealmProxyInterface {
     private long partyId;
+    /** First moment of the window, inclusive; null means the window has no start. */
     private String effectiveFrom;
+    /** Last moment of the window, inclusive; null means the window has no end. */
     private String effectiveTo;
     private ProductFeature party;
 
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Tells whether at least one of the applicabilities covers the party at the given moment. Null
+     * elements, which the factory above can produce, are skipped.
+     */
+    public static boolean anyAppliesTo(Iterable<PartyApplicability> applicabilities, long partyId, Date moment, DateFormat format) throws ParseException {
+        for (PartyApplicability applicability : applicabilities) {
+            if (applicability != null && applicability.appliesTo(partyId, moment, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Being private, this constructor is reachable from outside only through the factory, so the
      * entity it receives has already passed the null check. The party argument is stored as given
      * and may be null.
@@ -45,6 +64,26 @@
         realmSet$effectiveTo(partyApplicabilitiesEntity.effectiveTo);
         realmSet$partyId(partyApplicabilitiesEntity.partyId);
         realmSet$party(party);
+    }
+
+    /**
+     * Tells whether this applicability is for the given party and in effect at the given moment.
+     * The window is not read at all when the party differs.
+     */
+    public boolean appliesTo(long partyId, Date moment, DateFormat format) throws ParseException {
+        return realmGet$partyId() == partyId && isEffectiveAt(moment, format);
+    }
+
+    /**
+     * Tells whether the moment lies in the effective window, both ends included. The moment is
+     * first reduced to the precision of the format, so a day-only format keeps the whole last day
+     * inside the window. A bound that the format cannot read raises a ParseException.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        Date reduced = format.parse(format.format(moment));
+        Date from = parseBound(realmGet$effectiveFrom(), format);
+        Date to = parseBound(realmGet$effectiveTo(), format);
+        return (from == null || !reduced.before(from)) && (to == null || !reduced.after(to));
     }
 
     @Override
@@ -86,4 +125,8 @@
     public void realmSet$effectiveTo(String effectiveTo) {
         this.effectiveTo = effectiveTo;
     }
+
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        return bound == null ? null : format.parse(bound);
+    }
 }
